When members content is captured through the graphics layer, any area the content leaves unpainted stays transparent in the captured layer. Callers should be able to choose a background colour that sits behind the content whenever the layer is used. Callers that choose none, and direct drawing, must behave as today.

layerContentDrawer takes the layer path when enabled is true and either isCapturing is true or isContentReady is false. On that path it records only drawContent() into graphicsLayer and then draws the layer. Nothing is painted beneath the content, so if the content relies on a background drawn by some parent, that background is missing from the recording. An image made from the layer would then probably have transparent gaps, which is awkward for text that needs a solid backdrop.

I want an optional captureBackground colour as the last parameter, defaulting to Color.Unspecified, so existing calls with four arguments still compile and record the same thing. The colour has to be painted inside the record block and before drawContent(): painted outside the block, it would reach the screen but not the layer, and painted afterwards, it would cover the content. Wrapping the content in a background modifier at the call site would also work, but it would colour the directly drawn content too, and only this function knows which path a frame takes.

Because drawLayer(graphicsLayer) puts the recording on screen, the chosen colour is also visible while capturing and before the content is ready. That follows from the layer being both the capture and the displayed output, so the KDoc should tie the colour to the layer and say that direct drawing never gets it. A translucent colour is allowed and simply leaves the gaps partly transparent. The isSpecified check keeps the default from issuing any extra draw call.

Take enabled = true, isCapturing = true and a pixel the content does not touch. Today that pixel has alpha 0 in the layer; with Color.White passed it is opaque white, and with no colour passed it stays at alpha 0. With isCapturing = false and isContentReady = true, the else branch runs and Color.White has no effect. A test should pin down those three cases, and also that a pixel the content paints opaquely keeps the content's colour.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.record
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import app.call.incoming.IncomingCallDialogState
@@ -50,17 +52,28 @@
 
 /**
  * Draws the content through the graphics layer while capturing, otherwise draws it directly.
+ *
+ * When [captureBackground] is specified, it is painted behind the content in the layer, so that
+ * areas the content leaves unpainted are not transparent there. Content that is drawn directly
+ * never gets this background.
  */
 internal fun layerContentDrawer(
     enabled: Boolean,
     graphicsLayer: GraphicsLayer,
     isCapturing: MutableState<Boolean>,
     isContentReady: MutableState<Boolean>,
+    captureBackground: Color = Color.Unspecified,
 ): ContentDrawScope.() -> Unit = {
     if (enabled && (isCapturing.value || !isContentReady.value)) {
         // Recording into the layer captures the drawn content so it can then be drawn from the
         // layer while capturing or before the content is ready.
-        record(graphicsLayer) { drawContent() }
+        record(graphicsLayer) {
+            // The background goes in first so that the content ends up on top of it.
+            if (captureBackground.isSpecified) {
+                drawRect(captureBackground)
+            }
+            drawContent()
+        }
         drawLayer(graphicsLayer)
     } else {
         // When disabled, or when ready and not capturing, the content is drawn directly and the
